The settings tests only follow the confirm branch of the log-out dialog, so a cancel that wrongly clears the login would go unnoticed. The empty-feedback case also checks only the toast, not that the screen stays open and nothing is saved. Both gaps should be covered.

The log-out test taps `tv_reg`, confirms with 确认, and then checks that the login screen starts and that `LocationHelper` has a false `isLogin()` and an empty `token()`. That is the only path through the dialog under test. A log-out confirmation exists so the user can back out. If the clearing code ran when the dialog was built, or on any dismissal, the present test would still pass. I want a sibling case that taps 取消 instead. It asserts that the settings activity is not finishing, that `isLogin()` is still true, and that the token is still non-empty. The cancel label is probably 取消, the usual pair for 确认 in this app's dialogs. `MineUi.tapInDialog` already finds buttons by their text, so nothing new is needed to drive it.

I keep this as a separate test method and do not extend the existing one. `settings()` logs in anew on every call, so each case starts from a fresh login. Cancelling and then confirming inside one method would muddle which step cleared what. In the confirm test the token goes to "". In the cancel test it should keep whatever the login stored, so asserting that it is not "" is enough. I avoid `TestApp.next()` in the cancel case because I am not sure how it behaves when no activity was started. Checking `isFinishing()` on the settings screen covers "nothing navigated away" well enough.

In the feedback test, tapping `tv_title_right` with an empty `et_content` only checks for the toast "请输入反馈内容". The comment says the empty submit "only shows a toast", but nothing enforces the "only". The screen could close, or an empty entry could reach the store, and the test would not notice. The later assertion of exactly one stored entry partly covers the store, but it would not say which submit caused a problem. I add `assertFalse(feedback.isFinishing())` and `assertEquals(0, server.store().feedback.size())` right after the toast check, and I reword the comment to say what is now pinned down.

Today an empty submit that finished the activity would pass the test. With the new checks it fails at once. A non-empty submit still leads to "反馈成功", finishing, and exactly one stored entry holding "希望能按工种筛选", as before. No existing check is loosened.

@@ -88,12 +88,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        Activity set = settings();
+        TestApp.tap(set, R.id.tv_reg);
+        // 取消 only closes the dialog: settings stay open and the login flag and token stay.
+        MineUi.tapInDialog("取消");
+        assertFalse(set.isFinishing());
+        LocationHelper helper = LocationHelper.getInstence(set);
+        assertTrue(helper.isLogin());
+        assertFalse("".equals(helper.token()));
+    }
+
+    @Test
     public void feedbackCountsItsTextAndIsSaved() throws Exception {
         Activity feedback = open(settings(), R.id.layout);
         assertEquals(Feedback_Act.class, feedback.getClass());
-        // Submitting an empty text only shows a toast.
+        // Submitting an empty text only shows a toast: the screen stays open and nothing is stored.
         TestApp.tap(feedback, R.id.tv_title_right);
         assertEquals("请输入反馈内容", MineUi.toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store().feedback.size());
         TestApp.type(feedback, R.id.et_content, "希望能按工种筛选");
         // The counter shows the typed text's 8 characters out of 200.
         assertTrue(TestApp.texts(feedback).contains("8/200"));
